A patient who signs in through the profile buttons and already has a stored record is treated differently from one whose kept session is resumed at launch. The resumed path rebuilds the patient's session and DHI lists and sends an incomplete profile (birth date 0 or empty name) to the data-completion screen. The explicit sign-in path does neither: the patient always lands on the main screen, and the lists are not rebuilt. Both entry paths should load an existing user and choose the next screen by the same rules. Topic subscriptions should stay as they are today.

The activity has two ways of loading a stored user. In onCreate, when Firebase still holds a signed-in user, the single-value listener reads the stored userType and picks the model class from it. For a Paciente it then replaces the session list with a new one filled from the children of "session", and does the same for the DHI list from the children of "DHI". After that a routing switch sends a Fonoaudiologo with an empty crfa to GetDoctorDataActivity and a complete one to HomeDoctorActivity. It sends a Paciente whose getDataNascimento() is 0 or whose name equals "" to GetPatientDataActivity, and any other patient to MainActivity. Every branch calls finish().

The second path is iniciarEntradaUsuario, which runs after a successful FirebaseUI sign-in. When the record exists, it maps the snapshot with getValue on Fonoaudiologo or Paciente according to the session type, stores the result in CurrentUser, and routes it. The Fonoaudiologo branch repeats the crfa check. The Paciente branch goes straight to MainActivity, and its own comment says that this path has no birth-date or name check. The session and DHI lists are never rebuilt here. Because onCreate rebuilds them by hand, plain getValue probably does not fill them, so a patient entering this way probably reaches MainActivity without them.

The result is that what a patient sees depends on whether they signed in just now or were resumed from an earlier session. A patient who left the data-completion screen before entering a birth date is sent back to it on the next launch. The same patient signing in again explicitly is let through. The lack of a shared rule is the cause: each path carries its own copy of the mapping and its own copy of the routing, and the copies have drifted apart.

My plan is to move three pieces into private methods on the activity and call them from both listeners. The first, lerUsuarioDoSnapshot, takes the snapshot and a user type and returns the mapped model. For type 2 it also rebuilds the two lists exactly as onCreate does today, with the same per-child order and the same fresh empty lists. For any type other than 1 or 2 it returns null, which matches the null mCurrent that both switches leave today. The second, isPerfilCompleto, holds the completeness rule: a non-empty crfa for type 1, and a non-zero birth date together with a name not equal to "" for type 2. Any other type counts as complete. The third, abrirTelaSeguinte, takes the user and that flag and starts the home or data-completion screen for types 1 and 2, then calls finish(). For any other type it starts nothing and does not finish, as both switches do today when no case matches.

I keep the topic subscriptions at the call sites rather than inside the routing method, because the two paths subscribe to different topics. onCreate subscribes to "/topics/profissional" or "/topics/patient", and only for a complete profile. iniciarEntradaUsuario subscribes to "/topics/fonoaudiologo" or "/topics/paciente" for any existing record, before routing. Messages sent from elsewhere probably target these exact topic names, so unifying them is not my call and would change more than the task asks. In onCreate I compute the completeness flag once, subscribe to the old topic only when it is true, and pass the same flag to abrirTelaSeguinte. In iniciarEntradaUsuario the session-type switch stays, but only for its subscriptions. The mapping moves to lerUsuarioDoSnapshot, still called with the session type.

I considered copying the patient check and the list rebuild into iniciarEntradaUsuario instead. That would fix today's gap but leave two copies of each rule to drift again. I also considered a single routing method that takes the topic names as parameters. The two paths differ both in which names they use and in when they subscribe, so parameters would hide a real difference instead of sharing the common part.

One detail is that the null check on the stored userType in onCreate has to stay ahead of the mapping. I leave the existing "Usuario mCurrent = null;" declaration and that null check alone, and replace the switch after them with a call to lerUsuarioDoSnapshot using userType.intValue(). The comment that the model class comes from the stored userType, not from the preference, moves with that call, because it is still true.

Evaluation order in the patient check stays the same. The current condition is "birth date == 0 || name equals empty". The new form is "birth date != 0 && name not equal to empty", and it short-circuits on the same first operand. A zero birth date therefore still never touches the name, but a null name will now also throw on the sign-in path, where today it does not. The Fonoaudiologo check still calls getCrfa().length(), so a null crfa behaves as it does now.

Some ordering changes slightly and does not matter. In the resumed patient branch, the subscription used to follow startActivity. Now it comes before, because the subscription is decided before routing. Both calls are still made before finish(), and neither depends on the other.

In iniciarEntradaUsuario, the Paciente cast in the new check runs only when the record's own userType is 2. The Fonoaudiologo cast runs only when it is 1, exactly as the old switch cast on the record's type. A record stored under the "paciente" node but carrying userType 1 is probably not reachable, since new records are written from a model built for the same session type. If it occurred, it would fail on the same cast it fails on today.

The new-record branch of iniciarEntradaUsuario is left untouched. It still writes toMap(), subscribes, and sends a new patient to PatientValidatorDoctorActivity and a new Fonoaudiologo to GetDoctorDataActivity. The offline button, the failure handling in onActivityResult and the preference handling are also unchanged. Callers that start this activity with a plain Intent, such as ProfileActivity and HomeDoctorActivity when returning to login, see no difference in how it is launched.

Two comments must be corrected. The one in iniciarEntradaUsuario claiming there is no birth-date or name check goes away with the switch it described. The method's Javadoc now says an existing record is routed "much like in onCreate", and it should say the record is loaded and routed by the same rules as onCreate. The long comments about rebuilding the lists move into lerUsuarioDoSnapshot with their wording intact.

Here is an example. A stored patient record has a birth date of 0, a non-empty name and two children under "session". The user taps the patient profile and signs in. Today iniciarEntradaUsuario subscribes to "/topics/paciente", maps the record with getValue and opens MainActivity, and the session list is probably left unset. With the new methods, the same sign-in subscribes to "/topics/paciente", rebuilds a session list of two entries and an empty DHI list, finds the profile incomplete, and opens GetPatientDataActivity. A second example is the same record with a real birth date. Today it reaches MainActivity without a rebuilt list; afterwards it still reaches MainActivity, now with both sessions loaded. The resumed path gives the same results before and after for both records.

A test should pin down that both entry paths open the same screen for the same stored record. That covers a Fonoaudiologo with an empty crfa, a patient with birth date 0, a patient with an empty name, and a complete patient. It should also check that a patient's lists have one entry per child in snapshot order and are empty when a node has no children. Finally, it should check that the resumed path subscribes only for complete profiles, while the sign-in path subscribes for every existing record, with the same topic names as today.

@@ -117,76 +117,31 @@
                         return;
                     }
 
-                    switch ( userType.intValue() ) {
-                        case 2:
-                            // Which model class the snapshot maps to is decided by the stored
-                            // userType field, not by the preference value used to pick the node.
-                            mCurrent = dataSnapshot.getValue(Paciente.class);
-
-                            // Get sessions
-                            DataSnapshot sessionsDSnap = dataSnapshot.child( "session" );
-                            DataSnapshot dhiDSnap = dataSnapshot.child( "DHI" );
-
-                            ( (Paciente) mCurrent).setmSessions(new ArrayList<Session>());
-                            // Each child under session becomes one Session, in snapshot order; the
-                            // list is set to a new empty one first, so a patient with no session
-                            // children ends up with an empty list.
-                            for (DataSnapshot session : sessionsDSnap.getChildren()) {
-                                ((Paciente) mCurrent).getmSessions().add(session.getValue(Session.class));
-                            }
-                            // Get List DHI
-                            ( (Paciente) mCurrent).setmDHI(new ArrayList<DHI>());
-                            // Same rebuild for DHI: one DHI object per child of the DHI node,
-                            // appended to a freshly created list.
-                            for (DataSnapshot dhi : dhiDSnap.getChildren() ){
-                                ((Paciente) mCurrent).getmDHI().add(dhi.getValue(DHI.class) );
-                            }
-
-                            break;
-
-                        case 1:
-                            mCurrent = dataSnapshot.getValue(Fonoaudiologo.class);
-                            break;
-                    }
+                    // Which model class the snapshot maps to is decided by the stored userType
+                    // field, not by the preference value used to pick the node.
+                    mCurrent = lerUsuarioDoSnapshot( dataSnapshot, userType.intValue() );
 
                     // The loaded record replaces the user held in CurrentUser, and the session
                     // type is reset from the record itself.
                     CurrentUser.getInstance().setUsuario(mCurrent);
                     CurrentUser.getInstance().setUserSessionType( mCurrent.getUserType() );
-                    switch ( mCurrent.getUserType() ){
-                        case 1:
-                            // An empty crfa marks an incomplete Fonoaudiologo profile, which is
-                            // sent to GetDoctorDataActivity to fill it; finish() takes this screen
-                            // off the back stack in every branch.
-                            if( ((Fonoaudiologo) mCurrent).getCrfa().length() == 0 ){
-                                Intent intent = new Intent( LoginActivity.this,GetDoctorDataActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }else{
-                                Intent intent = new Intent( LoginActivity.this,HomeDoctorActivity.class);
+
+                    // On a resumed session only a complete profile subscribes this device to its
+                    // topic; abrirTelaSeguinte then opens the data-completion or home screen.
+                    boolean perfilCompleto = isPerfilCompleto( mCurrent );
+                    if( perfilCompleto ){
+                        switch ( mCurrent.getUserType() ){
+                            case 1:
                                 // Subscribing to the topic lets this device receive messages sent
                                 // to it through Firebase Cloud Messaging.
                                 FirebaseMessaging.getInstance().subscribeToTopic("/topics/profissional");
-                                startActivity(intent);
-                                finish();
-                            }
-                            break;
-                        case 2:
-                            // A birth date of 0 or an empty name counts as an incomplete patient
-                            // profile and sends the user to GetPatientDataActivity; otherwise the
-                            // patient reaches MainActivity.
-                            if( ((Paciente) CurrentUser.getInstance().getUsuario()).getDataNascimento() == 0 || CurrentUser.getInstance().getUsuario().getNome().equals("") ){
-                                Intent intent = new Intent( LoginActivity.this,GetPatientDataActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }else{
-                                Intent intent = new Intent( LoginActivity.this,MainActivity.class);
-                                startActivity(intent);
+                                break;
+                            case 2:
                                 FirebaseMessaging.getInstance().subscribeToTopic("/topics/patient");
-                                finish();
-                            }
-                            break;
+                                break;
+                        }
                     }
+                    abrirTelaSeguinte( mCurrent, perfilCompleto );
                 }
 
                 @Override
@@ -230,6 +185,88 @@
         findViewById(R.id.tvPaciente).setVisibility( isVisible );
         findViewById(R.id.tvFonaudiologo).setVisibility( isVisible );
         textViewInfo.setVisibility( isVisible );
+    }
+
+    /**
+     * Maps a stored record to its model class by the given user type. A Paciente also gets its
+     * session and DHI lists rebuilt from the children of those nodes, so both entry paths hand the
+     * same fully loaded patient to CurrentUser. Any type other than 1 or 2 returns null.
+     */
+    private Usuario lerUsuarioDoSnapshot( DataSnapshot dataSnapshot, int userType ){
+        Usuario mCurrent = null;
+        switch ( userType ) {
+            case 2:
+                mCurrent = dataSnapshot.getValue(Paciente.class);
+
+                // Get sessions
+                DataSnapshot sessionsDSnap = dataSnapshot.child( "session" );
+                DataSnapshot dhiDSnap = dataSnapshot.child( "DHI" );
+
+                ( (Paciente) mCurrent).setmSessions(new ArrayList<Session>());
+                // Each child under session becomes one Session, in snapshot order; the
+                // list is set to a new empty one first, so a patient with no session
+                // children ends up with an empty list.
+                for (DataSnapshot session : sessionsDSnap.getChildren()) {
+                    ((Paciente) mCurrent).getmSessions().add(session.getValue(Session.class));
+                }
+                // Get List DHI
+                ( (Paciente) mCurrent).setmDHI(new ArrayList<DHI>());
+                // Same rebuild for DHI: one DHI object per child of the DHI node,
+                // appended to a freshly created list.
+                for (DataSnapshot dhi : dhiDSnap.getChildren() ){
+                    ((Paciente) mCurrent).getmDHI().add(dhi.getValue(DHI.class) );
+                }
+
+                break;
+
+            case 1:
+                mCurrent = dataSnapshot.getValue(Fonoaudiologo.class);
+                break;
+        }
+        return mCurrent;
+    }
+
+    /**
+     * An empty crfa marks an incomplete Fonoaudiologo profile; a birth date of 0 or an empty name
+     * marks an incomplete Paciente profile. Any other user type counts as complete.
+     */
+    private boolean isPerfilCompleto( Usuario mCurrent ){
+        switch ( mCurrent.getUserType() ){
+            case 1:
+                return ((Fonoaudiologo) mCurrent).getCrfa().length() != 0;
+            case 2:
+                return ((Paciente) mCurrent).getDataNascimento() != 0 && !mCurrent.getNome().equals("");
+        }
+        return true;
+    }
+
+    /**
+     * Sends an incomplete profile to its data-completion screen and a complete one to its home
+     * screen, and finish() takes this screen off the back stack. Any user type other than 1 or 2
+     * starts nothing and leaves this screen open.
+     */
+    private void abrirTelaSeguinte( Usuario mCurrent, boolean perfilCompleto ){
+        Intent intent = null;
+        switch ( mCurrent.getUserType() ){
+            case 1:
+                if( perfilCompleto ){
+                    intent = new Intent( LoginActivity.this,HomeDoctorActivity.class);
+                }else{
+                    intent = new Intent( LoginActivity.this,GetDoctorDataActivity.class);
+                }
+                break;
+            case 2:
+                if( perfilCompleto ){
+                    intent = new Intent( LoginActivity.this,MainActivity.class);
+                }else{
+                    intent = new Intent( LoginActivity.this,GetPatientDataActivity.class);
+                }
+                break;
+        }
+        if( intent != null ){
+            startActivity(intent);
+            finish();
+        }
     }
 
 
@@ -349,7 +386,8 @@
     /**
      * Needs CurrentUser to hold the Usuario built from the auth data, since its uId addresses the
      * record. A missing record is created and the user goes to a first-time screen; an existing
-     * record is loaded into CurrentUser and routed much like in onCreate.
+     * record is loaded into CurrentUser and routed by the same rules as in onCreate, including the
+     * patient's session and DHI lists and the profile completeness check.
      */
     private void iniciarEntradaUsuario(){
 
@@ -388,15 +426,15 @@
                     // auth profile.
                     textViewInfo.setText("Carregando dados... Por favor, aguarde");
 
-                    Usuario mCurrent = null;
+                    // The record is mapped by the session type chosen before sign-in; a patient
+                    // gets its session and DHI lists rebuilt as in onCreate.
+                    Usuario mCurrent = lerUsuarioDoSnapshot( dataSnapshot, CurrentUser.getInstance().getUserSessionType() );
                     switch( CurrentUser.getInstance().getUserSessionType() ){
                         case 1:
                             FirebaseMessaging.getInstance().subscribeToTopic("/topics/fonoaudiologo");
-                            mCurrent = dataSnapshot.getValue( Fonoaudiologo.class );
                             break;
                         case 2:
                             FirebaseMessaging.getInstance().subscribeToTopic("/topics/paciente");
-                            mCurrent = dataSnapshot.getValue( Paciente.class );
                             break;
                     }
 
@@ -406,28 +444,9 @@
                     // follows the stored userType.
                     CurrentUser.getInstance().setUserSessionType( mCurrent.getUserType() );
 
-                    switch ( mCurrent.getUserType() ){
-                        case 1:
-                            // As in onCreate, an empty crfa sends the user to complete the
-                            // Fonoaudiologo profile.
-                            if( ((Fonoaudiologo) mCurrent).getCrfa().length() == 0 ){
-                                Intent intent = new Intent( LoginActivity.this,GetDoctorDataActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }else{
-                                Intent intent = new Intent( LoginActivity.this,HomeDoctorActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                            break;
-                        case 2:
-                            // An existing patient goes straight to MainActivity; this path has no
-                            // birth-date or name check.
-                            Intent intent = new Intent( LoginActivity.this,MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                            break;
-                    }
+                    // Same completeness rules as onCreate: an incomplete Fonoaudiologo or
+                    // Paciente profile goes to its data-completion screen first.
+                    abrirTelaSeguinte( mCurrent, isPerfilCompleto( mCurrent ) );
                 }
             }
 
